The menu test base finds actors only by name, and its text check disagrees with how it finds them. A button is looked up top-down and hidden actors are skipped, but the text check also walks hidden groups, so a label inside a hidden dialog counts as shown. Tests also cannot tap a label by the words on it, and cannot wait for a text that appears only after the game thread has run. Text lookups should see only what a player can see, tapping a label by its text should work, and waiting for a text that never appears should fail.

Today the base class has two unrelated ways of walking the stage. `find(String)` goes through layers 7 down to 0 and, inside each group, from the last child to the first. It skips any actor that is not visible, together with everything inside it, and returns the first actor whose name matches. `shows(Group, String)` walks children from first to last and never looks at `isVisible()`. It returns true as soon as some `ActorText` label's text equals the wanted string, or some nested group contains one.

That mismatch is the real weakness. Take a dialog group with a label reading "Not enough diamonds", hidden with `setVisible(false)` but left on layer 5. `find` would never return anything from inside it, yet `shows("Not enough diamonds")` returns true. An assertion meant to check that a message is on screen passes while the player sees nothing. The reverse check, that a message is gone, fails while the player sees it gone. The class's own header says `find` searches from the top down "so press taps the one a player would see"; the text check should follow the same rule.

The second gap is that tests can only act on names. The dialogs in this game show text such as "已兑换" and "Not enough diamonds". A test that wants the actor carrying a particular text, or wants to tap it, has to know which numbered name belongs to it. Finding a label by its text, topmost first, and tapping its middle the way `press` taps a button, makes tests read like what a player does.

The third gap is timing. `settle()` waits for what has already been posted to the game thread, but a message that appears a frame or two later is not covered. A test that calls `settle()` and then `shows()` can race it. What I want is a wait that keeps letting the game thread run until the text shows, and fails with the text as the message if it never does. That turns a vague false into a readable failure.

The right shape is one tree walk with a pluggable test for "this is the actor". I keep the exact traversal of the present `find(Group, String)`: last child first, hidden actors skipped with their contents, a match returned before descending, and a group with no match inside falling through to its earlier siblings. I then make name matching and text matching two `Predicate<Actor>` values fed into it. The present matching rules move into them unchanged: `name.equals(a.getName())` for names, and for text `a instanceof ActorText && text.contentEquals(((ActorText) a).getLable().getText())`. `contentEquals` stays because the label's text is probably a `StringBuilder` rather than a `String`, which is presumably why the present code uses it.

I considered adding a visibility check to the present `shows` loop and writing a separate text walk for the new lookup. That would leave three copies of nearly the same recursion, each free to drift, and drift is how the current inconsistency came about. A predicate from `java.util.function` is standard library, the file already uses lambdas in `loaded()`, and a single import covers it.

Names other code relies on stay as they are. `find(String)`, `find(Group, String)`, `press(String)`, `shows(String)` and `shows(Group, String)` keep their signatures. Other menu tests call `find(GameStage.getLayer(4), "2")`, `press("7")` and `shows("已兑换")` and keep compiling. `find` returns the same actor for any tree, because the walk and the match are the same as before; only the code behind them moves. `press` still asserts non-null with the name as message and still caps x at 630. I move that tap computation into a small `tapMiddle(Actor)` helper so `press` and the new `pressText` share it, and I keep its comment about the cap beside the code.

`shows` is the one place where results change, and the task asks for that. It still starts from `GameStage.getStage().getRoot()`, so it still covers everything on the stage, not just the eight layers. It goes through `findIn` with the text predicate, so it now stops at hidden actors. The root's own visibility is not checked, as before. The order of the search changes from first-to-last to last-to-first, but for a yes/no answer that makes no difference. I reword the `shows` comment so it states the visibility rule, since the old comment described only what is searched and matching whole text.

Two examples. A visible group on layer 4 holding a visible `ActorText` reading "已兑换": the present `shows("已兑换")` is true and the new one is also true, because nothing on the path is hidden. A group on layer 5 set invisible and holding a label "Not enough diamonds": the present `shows` is true, since it descends into the hidden group; the new one is false, because `findIn` skips that group with its children. For `find(GameStage.getLayer(4), "1")` with two visible children named "1", both old and new return the later child.

`findText(String)` returns the topmost visible label with exactly that text, searched across layers 7 to 0 like `find`. It returns `ActorText`, so tests can inspect the label; the cast is safe because the text predicate only accepts `ActorText`. `pressText(String)` asserts that such a label exists, with the text as message, and taps its middle with the same x cap as `press`. Whether the tap reaches a button under the label depends on how that label handles touches, which probably lets them through in these dialogs. Tests that use it should check that the tap had its effect.

`waitFor(String)` calls `settle()` up to ten times while the text does not show, then asserts `shows(text)` with the text as message. Each `settle()` posts a runnable and waits for it, so each round lets at least one more pass of the game thread run, and each round still gives up after 2 seconds as `settle` does. If the text already shows, the loop does no rounds. I leave `settle()` as it is, silent on timeout, because other tests call it for its quiet behaviour. Only the new wait asserts, so `assertTrue` joins the static imports.

Edge cases: an empty group returns null from `findIn`; a hidden layer-level group hides all its labels from every text lookup, as it already does for names. A label whose text merely contains the wanted text is still not a match, since the comparison is whole-text as before. A text present on two layers resolves to the higher layer, and within a layer to the later child, matching how repeated names resolve.

The class header comment has to mention the text lookups and their visibility rule, otherwise it describes only half of what the class offers. The layer-order and hidden-actor comments move into the shared walk, where they still hold. Tests built on this should pin down that a label in a hidden group is not reported by `shows` or `findText`, that a visible nested one is, and that `waitFor` on a text that never appears fails with that text as the message.

@@ -1,15 +1,18 @@
 /*
  * Base for the menu tests: waits once for the loading screen to go, empties dialog layers 4..7
  * before each test, and finds named actors from the top layer down, so press taps the one a player
- * would see. shows searches ActorText labels, setMoney sets both currencies exactly, and settle
- * waits for work posted to the game thread.
+ * would see. ActorText labels are found the same way by their text: shows, findText and pressText
+ * skip hidden actors as find does, and waitFor lets the game thread run until a text shows.
+ * setMoney sets both currencies exactly, and settle waits for work posted to the game thread.
  */
 package com.sg.td.UI;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -55,10 +58,34 @@
 
 	/** The topmost visible actor of that name. */
 	static Actor find(String name) {
+		return findTop(named(name));
+	}
+
+	static Actor find(Group g, String name) {
+		return findIn(g, named(name));
+	}
+
+	/** The topmost visible label showing exactly that text. */
+	static ActorText findText(String text) {
+		// Only ActorText labels match the text test, so the cast holds.
+		return (ActorText) findTop(showing(text));
+	}
+
+	static Predicate<Actor> named(String name) {
+		return a -> name.equals(a.getName());
+	}
+
+	static Predicate<Actor> showing(String text) {
+		// The text must match whole, not as a part.
+		return a -> a instanceof ActorText && text.contentEquals(((ActorText) a).getLable().getText());
+	}
+
+	/** The topmost visible actor that matches. */
+	static Actor findTop(Predicate<Actor> match) {
 		// Layers are searched from 7 down and children from last to first, so the actor added last
-		// wins when names repeat.
+		// wins when names or texts repeat.
 		for (int i = 7; i >= 0; i--) {
-			Actor a = find(GameStage.getLayer(i), name);
+			Actor a = findIn(GameStage.getLayer(i), match);
 			if (a != null) {
 				return a;
 			}
@@ -66,18 +93,18 @@
 		return null;
 	}
 
-	static Actor find(Group g, String name) {
+	static Actor findIn(Group g, Predicate<Actor> match) {
 		for (int i = g.getChildren().size - 1; i >= 0; i--) {
 			Actor a = g.getChildren().get(i);
 			// Hidden actors are skipped together with everything inside them.
 			if (!a.isVisible()) {
 				continue;
 			}
-			if (name.equals(a.getName())) {
+			if (match.test(a)) {
 				return a;
 			}
 			// A group with no match inside falls through to its earlier siblings.
-			if (a instanceof Group && (a = find((Group) a, name)) != null) {
+			if (a instanceof Group && (a = findIn((Group) a, match)) != null) {
 				return a;
 			}
 		}
@@ -88,6 +115,17 @@
 	static void press(String name) {
 		Actor a = find(name);
 		assertNotNull(name, a);
+		tapMiddle(a);
+	}
+
+	/** Taps the middle of the topmost visible label showing that text. */
+	static void pressText(String text) {
+		Actor a = findText(text);
+		assertNotNull(text, a);
+		tapMiddle(a);
+	}
+
+	static void tapMiddle(Actor a) {
 		Vector2 v = a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2));
 		// x is capped at 630, so a button reaching past the right edge is tapped on its visible
 		// part; a middle at 700 is tapped at 630.
@@ -102,21 +140,15 @@
 		stage.touchUp(320, toY, 0, 0);
 	}
 
-	/** Whether a text is on the stage. */
+	/** Whether a text is on the stage in a visible label. */
 	static boolean shows(String text) {
 		return shows(GameStage.getStage().getRoot(), text);
 	}
 
 	static boolean shows(Group g, String text) {
-		for (Actor a : g.getChildren()) {
-			// Both labels and nested groups are searched; the text must match whole, not as a
-			// part.
-			if (a instanceof ActorText && text.contentEquals(((ActorText) a).getLable().getText())
-					|| a instanceof Group && shows((Group) a, text)) {
-				return true;
-			}
-		}
-		return false;
+		// Labels and nested groups are searched as find searches them: hidden actors are skipped
+		// together with everything inside them, so a label in a hidden dialog does not count.
+		return findIn(g, showing(text)) != null;
 	}
 
 	static void setMoney(int cake, int diamond) {
@@ -136,4 +168,13 @@
 		Gdx.app.postRunnable(done::countDown);
 		done.await(2, TimeUnit.SECONDS);
 	}
+
+	/** Lets the game's thread run until the text shows; fails with the text if it never does. */
+	static void waitFor(String text) throws InterruptedException {
+		// Up to ten rounds of settle, each letting at least one more pass of the game thread run.
+		for (int i = 0; i < 10 && !shows(text); i++) {
+			settle();
+		}
+		assertTrue(text, shows(text));
+	}
 }
